A screen that shares a feed item and has the share counted cannot find out how the share itself went. When sharing fails, the error message is dropped; when it succeeds, the platform name is dropped, and the screen hears only about the later count request. Callers should be able to ask, optionally, to be told that a share succeeded and on which platform, or that it failed and with what message, so they can give the user suitable feedback. Existing calls must compile and behave as they do now. Users sent to the login screen get no outcome report.

The counting form of share hands ShareManager a listener with two methods, and both receive something useful. doSuccess gets plamType and doFail gets errorMsg. Today doSuccess ignores its argument and only calls toCount, while doFail has an empty body. The information reaches this class and stops here, so a screen that wants to show a failure message has nothing to work with.

The one signal a caller does get is shareCountResult, and that answers a different question. It follows the count request, not the share. If the share succeeds but the count request does not, the caller hears nothing, which looks exactly the same as a failed share. So the silence cannot be read as failure, and a caller cannot work around the gap with the existing callback.

The tempting fix is to put more methods on ShareCountCallback. That breaks anyone who implements it: BaseDetailFragment and BaseDetailFragment2022 both create anonymous implementations, and they would stop compiling unless the new methods had default bodies. I can't be sure the project's language level and minimum Android version allow default interface methods, so I prefer not to depend on them. A separate interface, ShareResultCallback, keeps the two concerns apart: one reports the share, the other reports the count.

The next question is how a caller passes it in. A second three-argument overload that takes the new interface in place of the count callback looks neat, but BaseActionFeedHolder passes a literal null as the third argument. With two unrelated interfaces in that position the compiler cannot choose, and that call becomes ambiguous. A fourth parameter avoids this. The three-argument form stays with its present parameter types and forwards to the longer one with null for the result callback, so there is still only one place that shares and counts.

Take a failed share where errorMsg is "network error". Under the present lines doFail runs its empty body and the caller learns nothing. With a result callback supplied, shareFail receives "network error" unchanged, no count request goes out, and shareCountResult stays silent. Now take a success where plamType is "wechat". At present toCount is called with the share id and the platform name is lost. Afterwards toCount is called with the same id, and then shareSuccess receives "wechat".

In doSuccess I start the count request before telling the result callback. If a caller's shareSuccess throws, the request has already been handed over and the count is not lost because of a faulty screen. The cost is that I should not promise an order between shareSuccess and shareCountResult. The request probably completes asynchronously, so shareSuccess will normally arrive first, but this class does not control that and the comment on the interface should say so.

Both callbacks may be null independently. A null result callback is what the three-argument form passes, so each of the two listener methods checks for it, and a caller that passes null there gets the present behaviour. A caller may also want the outcome but have no displayed count to refresh; it passes null for the count callback and a real result callback, and toCount is still called. For a user who is not logged in, no share starts and the login screen opens instead. I don't report that as a failure, because there is no error message to give and the user has already been taken somewhere. The comments should state this, since a caller that shows a progress indicator could otherwise wait for an answer that never comes.

Some comments need to follow the behaviour. The header says the caller is notified only after the count request succeeds, which is no longer the whole story once an outcome can be reported earlier. The remark about final parameters belongs to the form that builds the listener, so it moves there, and the shorter form describes what it leaves out. Whether ShareManager calls doFail when the user backs out of the share sheet still has to be checked. I pass on whatever it reports and invent no separate cancelled state.

A test should capture the listener given to ShareManager and drive both of its methods. It should pin that a failure passes its message through and sends no count request, that a success passes the platform name and sends exactly one, and that null for either callback causes no exception. It should also cover the logged-out case, where neither result method is called. Compiling a three-argument call with a bare null is worth keeping as a check too, because that is the call a careless overload would break.

@@ -1,8 +1,9 @@
 /*
  * Shares a feed item through ShareManager, and sends users who are not logged in to the login
- * screen instead. The overload with a ShareCountCallback also reports a finished share to the
- * server through toCount. Only after that request succeeds does it notify the caller, so the
- * caller can update a displayed share count.
+ * screen instead. The overloads with a ShareCountCallback also report a finished share to the
+ * server through toCount. Only after that request succeeds do they notify the ShareCountCallback,
+ * so the caller can update a displayed share count. A ShareResultCallback is told how the share
+ * itself ended, whatever becomes of the count request.
  */
 package cn.com.jalmevan.community.newVersion.base.vm.contract;
 
@@ -37,10 +38,23 @@
     }
 
     /**
-     * share and countCallback are final because they are read again inside the success callback. A
-     * failed share leaves the count untouched, and the callback is never called.
+     * Shares and counts the share, without telling the caller how the share itself ended. A failed
+     * share leaves the count untouched, and the callback is never called.
      */
-    public static void share(Context context, final IShare share, final ShareCountCallback countCallback) {
+    public static void share(Context context, IShare share, ShareCountCallback countCallback) {
+        share(context, share, countCallback, null);
+    }
+
+    /**
+     * Shares and counts the share, and also reports the outcome of the share to resultCallback.
+     * Either callback may be null. A user who is sent to the login screen has not shared anything,
+     * so neither callback is called then.
+     *
+     * share and the callbacks are final because they are read again inside the share listener. A
+     * failed share leaves the count untouched, and countCallback is never called.
+     */
+    public static void share(Context context, final IShare share, final ShareCountCallback countCallback,
+                             final ShareResultCallback resultCallback) {
 
         if (!Constant.isLogin) {
             JumpUtils.toLoginActivity(context);
@@ -49,12 +63,18 @@
         ShareManager.shareFeed(context, new ShareManager.ShareCallbackListener() {
             @Override
             public void doSuccess(String plamType) {
+                // Count first, so that an exception in resultCallback cannot lose the count.
                 toCount(share.getShareId(), countCallback);
+                if (resultCallback != null) {
+                    resultCallback.shareSuccess(plamType);
+                }
             }
 
             @Override
             public void doFail(String errorMsg) {
-
+                if (resultCallback != null) {
+                    resultCallback.shareFail(errorMsg);
+                }
             }
         }, share);
     }
@@ -76,6 +96,18 @@
                 });
     }
 
+    /**
+     * Told how the share itself ended. No order is promised between shareSuccess and
+     * ShareCountCallback.shareCountResult, which depends on the count request.
+     */
+    public interface ShareResultCallback {
+        /** plamType is the platform as ShareManager reports it. */
+        public void shareSuccess(String plamType);
+
+        /** errorMsg is the message as ShareManager reports it. */
+        public void shareFail(String errorMsg);
+    }
+
     public interface ShareCountCallback {
         public void shareCountResult();
     }
